When the user opens the solid colour picker from the wallpaper menu, the colours always appear in the fixed order of the themeColors array. Nothing in that order reflects the colour that was saved earlier, so someone who wants to find it again must search all the circles by eye. Please show the saved solid colour first, followed by the remaining colours in their usual order. If no colour has been saved, or the wallpaper has been reset, the order should stay as it is today. The set of offered colours and the stored values must not change.

The colour branch builds the picker's `colors` argument by reading `R.array.themeColors` and mapping each int through `colorFromInt()`. That expression depends only on the resource, so the circles come out in the same order whatever the user chose before. The chosen colour is available, though: the callback writes it as an int under `Key_SolidWallpaper` in the `xmas_pref` preferences. The listener writes this value in two branches but does not consult it when it prepares the dialog. The need is therefore to read the value back and let it decide the order.

I could try to mark the saved colour as selected instead, which might be an even clearer hint. However, that would depend on `ColorPickerParams` accepting an initial colour, and none of the arguments passed here suggests that it does. The list of colours is already under this listener's control, so ordering it solves the problem without asking anything new of the dialog. I reorder the ints before they are mapped, because the saved value is an int too. The comparison then does not depend on the format that `colorFromInt()` produces.

The reset value needs care. The reset branch writes -1, and as a colour int -1 is 0xFFFFFFFF, which is opaque white. If I simply moved the matching entry to the front, a reset would push white to the front whenever the array contains it, although the user never chose it. So -1 has to mean that no colour is saved, and the array order is then returned untouched. The same value is the right default for `getInt` when the key has never been written. The cost is that a user who really picks white does not see it move, because the stored int cannot distinguish the two cases. Fixing that would mean changing what is stored, which other readers of the key probably rely on, so I accept the limitation and state it in a comment.

Take an array of 0xFFF44336, 0xFF2196F3 and 0xFF4CAF50 as an example, with 0xFF4CAF50 saved. At present the picker receives red, blue, green. With the new order it receives green, red, blue. If the saved value is -1, both versions give red, blue, green.

A saved colour might also be missing from the array, for instance after the palette has been revised. In that case no entry matches, `partition` returns an empty first half, and the colours keep their array order. I prefer this to inserting the old colour, because the array should remain the only source of what is offered. Every entry lands in exactly one of the two halves, so nothing is lost or duplicated, and `partition` preserves the order inside each half.

The match is an exact comparison of ints, including alpha. The colour passed to the callback presumably comes back from the string made by `colorFromInt()`, so it should equal the array entry as long as the palette is opaque. That still has to be checked against the real palette. If the values differed in alpha, the only consequence would be that the order stays as it is now.

With the new read, the preference file name and the key would appear in a third place, and a typo in any of them would silently break the feature. I therefore give the name, the key and the reset value one definition each, and let both writes and the read go through one private accessor. The strings and the -1 keep their exact values, so saved data remains valid. The accessor still obtains the preferences from `fragment.xSharedPreference.context`, and the callback still calls it only when it fires. Clearing `Key_Wallpaper` is unaffected in both branches.

A test should pin down the list handed to the picker in four situations: nothing saved, -1 saved with white in the palette, a saved colour from the middle of the array, and a saved colour that the array does not contain. Only the third should differ from the array order. It is also worth asserting that picking a colour and then resetting still write the chosen int and -1 under `Key_SolidWallpaper`.

@@ -17,6 +17,13 @@
 import com.github.dhaval2404.colorpicker.model.ColorSwatch
 import com.jalmelia.fakeimess.ui.screen.settings.SettingsFragment
 
+// Where the solid wallpaper colour is kept, as an int.
+private const val SOLID_WALLPAPER_PREFERENCES = "xmas_pref"
+private const val KEY_SOLID_WALLPAPER = "Key_SolidWallpaper"
+
+// Written on reset. Opaque white is the same int, so a saved white also reads as no colour.
+private const val NO_SOLID_WALLPAPER = -1
+
 class WallpaperOptionsListener(
     private val fragment: SettingsFragment
 ) : ActionAdapter.OnActionSelectedListener {
@@ -34,14 +41,11 @@
                     negativeButtonText = context.getString(R.string.material_dialog_negative_button),
                     colorSwatch = ColorSwatch._300,
                     colorShape = ColorShape.CIRCLE,
-                    colors = fragment.resources.getIntArray(R.array.themeColors)
-                        .map { it.colorFromInt() },
+                    colors = offeredColors().map { it.colorFromInt() },
                     colorPickerCallback = ColorPickerCallback { color, _ ->
-                        val sharedPreferences = fragment.xSharedPreference.context.getSharedPreferences("xmas_pref",
-                                Context.MODE_PRIVATE)
                         // The colour is saved only when the picker callback fires; dismissing the
                         // dialog writes nothing.
-                        sharedPreferences.edit { putInt("Key_SolidWallpaper", color) }
+                        solidWallpaperPreferences().edit { putInt(KEY_SOLID_WALLPAPER, color) }
 
                         val sharedPreference = fragment.xSharedPreference
                         sharedPreference.put("Key_Wallpaper", null)
@@ -57,14 +61,32 @@
                 SettingsFragment.checkStoragePermission(fragment)
             }
             else -> {
-                val sharedPreferences = fragment.xSharedPreference.context.getSharedPreferences("xmas_pref",
-                    Context.MODE_PRIVATE)
                 // Positions 2 and above, and negative positions, all land here: -1 is written
                 // under Key_SolidWallpaper and the image path is cleared.
-                sharedPreferences.edit { putInt("Key_SolidWallpaper", -1) }
+                solidWallpaperPreferences().edit { putInt(KEY_SOLID_WALLPAPER, NO_SOLID_WALLPAPER) }
 
                 fragment.xSharedPreference.put("Key_Wallpaper", null)
             }
         }
     }
+
+    /**
+     * The themeColors array with the saved solid colour moved to the front. The array order is
+     * kept when no colour is saved or when the saved colour is not in the array.
+     */
+    private fun offeredColors(): List<Int> {
+        val themeColors = fragment.resources.getIntArray(R.array.themeColors)
+        val savedColor = solidWallpaperPreferences().getInt(KEY_SOLID_WALLPAPER, NO_SOLID_WALLPAPER)
+        // Without this check a reset would move white to the front.
+        if (savedColor == NO_SOLID_WALLPAPER) {
+            return themeColors.toList()
+        }
+
+        val (saved, others) = themeColors.partition { it == savedColor }
+        return saved + others
+    }
+
+    private fun solidWallpaperPreferences() =
+        fragment.xSharedPreference.context.getSharedPreferences(SOLID_WALLPAPER_PREFERENCES,
+            Context.MODE_PRIVATE)
 }
